Every audio item reports a null subtitle today, so any screen that asks for one has nothing to put under the title, even when the artist and album are known. getSubtitle should give a short line made of the artist and the album, separated the way artist text is already joined to the file size elsewhere. Missing values, the media store's unknown marker and the placeholder item's dummy artist and album must not appear, and a name shared by both should appear once. When nothing useful remains, the result should still be null.

getSubtitle is a public method with a fixed answer: it returns null, and its own comment says so for every Audio. The item already holds an artist and an album as plain string fields, so the material for a second display line is there and simply never used. The gap is in this method, not in how the data is loaded.

The obvious version, artist plus a separator plus album, is wrong for a good share of items. Both fields start as empty strings, and the comment above them warns that a setter or a parcel read can also leave them null. Plain concatenation would then show a bare separator, or the word null. So each value has to be judged on its own first, and the separator belongs only between two values that both survive.

Two more kinds of text look like tags but are not. Android's media store reports a missing artist or album as "<unknown>", and a value read from there can probably reach these fields unchanged. The placeholder item sets its artist to "artist" and its album to "album", and AudioPlayer3 uses that item as its current audio, so a naive subtitle would read "artist | album" there. I want both kinds to count as absent. To keep the placeholder words and the check against them from drifting apart, I give them one definition each and let the placeholder's assignments use it, with the same text as now.

I considered recognising the placeholder by its id instead. That would suppress the subtitle even after someone sets a real artist on such an item, and an id says nothing about whether the tags are meaningful. Comparing the values is more direct. The cost is that a recording whose artist tag is literally "artist" in lower case loses that part of its subtitle, which I accept because such a tag tells the listener nothing. The comparison is case-sensitive, so "Artist" still shows.

For the separator I use " | ", because PermissionUtil already joins size and artist that way and the two lines should look alike. When artist and album are the same name, ignoring case, I show the artist once, since repeating a self-titled album adds width and no information. Surrounding whitespace is trimmed for display only; the stored fields and their getters keep whatever was set. The text is built on each call from the current fields, so a later setArtist or setAlbum is reflected without any extra state to keep in step.

Take an item with artist "Nina" and album "Blue Room". Under the present method the subtitle is null; afterwards it is "Nina | Blue Room". With artist "<unknown>" and album "Blue Room" it goes from null to "Blue Room". The placeholder item, with "artist" and "album", gives null both before and after, because both parts are dropped and the album result that gets returned is itself null.

Keeping null for the empty case matters for compatibility: a caller that hides its second line on null keeps doing so for untagged items. The visible difference is that tagged items now yield text. Any caller that has relied on the answer always being null would start showing something, which is the point of the request, but the places that call getSubtitle still have to be checked for layout room. The comment on the method becomes false and has to be replaced, and the one on the two fields should say how their empty and null states are treated here.

A test should pin down both tags present, only the artist, only the album, and neither, with null, an empty string and a blank string each standing for a missing value. It should also cover "<unknown>" in either field, the placeholder item giving null, the placeholder item after a real artist is set giving just that artist, and an artist and album differing only in case giving the artist's spelling once. A last check that getArtist still returns a padded value untouched would guard the display-only trimming.

@@ -15,6 +15,17 @@
 public class Audio implements Parcelable {
 
     /**
+     * Artist and album of the placeholder item. getSubtitle treats them as missing.
+     */
+    private static final String DEFAULT_ARTIST = "artist";
+    private static final String DEFAULT_ALBUM = "album";
+    /**
+     * What the Android media store reports for an artist or album it does not know.
+     */
+    private static final String UNKNOWN_TAG = "<unknown>";
+    private static final String SUBTITLE_SEPARATOR = " | ";
+
+    /**
      * Neither parcelled nor copied, so any copy or unparcelled instance has sortIndex 0.
      */
     private int sortIndex;
@@ -45,7 +56,7 @@
     private int trackNumber;
     /**
      * album and artist start as empty strings, but a setter or a parcel read can still make them
-     * null.
+     * null. getSubtitle leaves out either one when it is null or blank.
      */
     private String album = "";
     private String artist = "";
@@ -70,8 +81,8 @@
         audio.duration = 0;
         audio.albumId = "";
         audio.mimeType = "";
-        audio.artist = "artist";
-        audio.album = "album";
+        audio.artist = DEFAULT_ARTIST;
+        audio.album = DEFAULT_ALBUM;
         audio.audioType = 1;
         audio.category = 4;
         audio.state = 0;
@@ -449,9 +460,29 @@
         return state;
     }
 
+    /**
+     * Artist and album for display, such as "Artist name | Album name". A missing part is left out
+     * together with the separator, and a name shared by both appears once. Returns null when
+     * neither part is worth showing.
+     */
     public final String getSubtitle() {
-        // Returns null for every Audio.
-        return null;
+        String shownArtist = displayTag(artist, DEFAULT_ARTIST);
+        String shownAlbum = displayTag(album, DEFAULT_ALBUM);
+        if (shownArtist == null) return shownAlbum;
+        if (shownAlbum == null || shownAlbum.equalsIgnoreCase(shownArtist)) return shownArtist;
+        return shownArtist + SUBTITLE_SEPARATOR + shownAlbum;
+    }
+
+    /**
+     * Returns the trimmed tag, or null if it is missing, unknown or the given placeholder.
+     */
+    private static String displayTag(String value, String placeholder) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || UNKNOWN_TAG.equals(trimmed) || placeholder.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public final String getTitle() {
